The handling person's ID card captures do not survive the screen being recreated. Scanning, or opening a capture in the image viewer, covers this screen, and Android may destroy it in the meantime. It also goes away on a configuration change. When the screen comes back, both captured images vanish from their slots and the scan prompts reappear, even though the JPEGs are still on disk. Pressing next then asks for the front or back photo again. A recreated screen should show the same captures, and count them as present, as it did before it was destroyed.

Today the only record of a capture is the pair of fields handing_front_path and handing_back_path. They are set inside onActivityResult after the scanned image has been written under the app's files folder. The same block puts the bitmap into handling_ID_front_img or handling_ID_back_img, hides show_front_context or show_back_context, and hides the click_front_img or click_back_img scan button. A front result also makes view_01, view_02, handling_name and handling_ID visible. None of this state is saved. If the activity is destroyed and recreated, onCreate runs again from a blank slate: the paths are null and the image views are empty. The prompts, the scan buttons and the hidden fields are back to their layout defaults.

The screen is especially exposed to this. FontID and BackId start a full-screen scanner with startActivityForResult, and onClick opens an external viewer for a saved capture. While either of those is in front, the system is free to reclaim this activity. The extras from the previous screen are probably restored by the system with the Intent, and initData rereads them, so the company and legal-representative data survive. The handling person's captures are the only part of the form that is lost.

For example, a user scans the front, scans the back, taps the front image to view it, and returns after the process was killed. Under the present lines handing_front_path and handing_back_path are both null and the slots are empty. Tapping next gets past the name and ID checks only if those fields still hold text. It then stops at the "请上传身份证正面照" toast, although both JPEGs still sit in the acmeapp folder. Under the new lines both paths are restored, both images are decoded back into their views, and the prompts and scan buttons stay hidden. setRequest goes on to build the uploadFileOper1 and uploadFileOper2 parts from the same files as before.

The fix has two parts. The first is onSaveInstanceState, which puts the two paths into the bundle. The second is a restore step at the end of onCreate that runs only when savedInstanceState is non-null. I store only the paths, not the bitmaps. The images already live on disk at those paths, and a bundle is a poor place for two card-sized bitmaps because it is size-limited. Decoding the file again with BitmapFactory.decodeFile is cheap and gives exactly what will be uploaded.

Restoring needs the same view changes that a fresh scan makes: show the fields, set the image, record the path, hide the prompt and the button. Right now that logic is written inline, twice, inside onActivityResult. The front and back branches each repeat about forty lines of decoding, file naming, stream handling and view updates. Copying those view updates a third time into a restore method would leave three places to keep in step. So I rewrite the result branches around a few small helpers. decodeRectifiedImage turns the returned byte array into a bitmap. saveCardImage writes it and returns the path, or null when the stream cannot be opened. showFrontFields reveals the name and ID fields. markFrontCaptured and markBackCaptured record a path and hide the matching prompt and button. The restore step and onActivityResult then share the view logic instead of each having its own copy.

The rewrite keeps the behaviour of the result handling as it is. The front branch still shows the fields, fills handling_name and handling_ID from the card, and sets the image before saving. The path is still replaced only after the stream has opened. On a FileNotFoundException the helper returns null, so the previous path and the prompt stay as they were, as the existing comment promises; I keep that comment beside the call. The file name still comes from the same DateFormat pattern plus ".jpg" in the same folder. So the names sent as multipart file names do not change, and neither does the same-second overwrite that the existing comment describes. The quality-50 JPEG compression, the flush-and-close in finally, and the printed stack traces are unchanged. A missing image still reaches compress with a null bitmap exactly as it does now. Fixing that is a separate concern, and the task does not ask for it. The old "if not null, set to null" before each assignment was a no-op, so assigning directly changes nothing.

The restore step is defensive about the files. A saved path may point to a file that no longer exists, or that cannot be decoded. In either case I restore nothing for that side: the path stays null, the image view stays empty, and the prompt and scan button remain visible. The user sees a side to scan and can do it, instead of a path that setRequest would happily wrap in a File for an upload that cannot succeed. Each side is restored independently, so a lost back image does not cost the front one.

The typed name and ID need no handling of my own. EditText saves its text as part of the normal view state, probably keyed by the ids name_edt and ID_edt. That text comes back in onRestoreInstanceState, after onCreate. What EditText does not bring back is the visibility that a front scan set, which is why a restored front capture calls showFrontFields. If only the back capture survives, the fields stay hidden as they would before any front scan. That matches the current rule that the fields appear together with a front capture.

Ordering on return from a scanner matters. When the activity was destroyed while the scanner was open, Android calls onCreate with the bundle, then onRestoreInstanceState, then onActivityResult. The restore therefore applies the earlier captures first, and the new result is handled on top of them. A fresh back scan sets handing_back_path over a restored front, and a fresh front scan replaces the restored front and overwrites the restored EditText text with the recognised name and ID. That is what the user expects.

There is a second example where only one side was captured before destruction. The bundle holds a front path and a null back path. Under the new lines the front slot, fields and hidden prompt come back, while the back prompt and click_back_img stay visible. The long-press on handling_ID_front_img rescans as before, because its listener checks handing_front_path, which is now non-null again. The long-press on the back image still does nothing until a back scan succeeds.

Other parts of the screen stay as they are. The access token is requested again on recreation as it is today; token is set only by getToken and is not used by setRequest. file1 to file5 are rebuilt in setRequest and FileCorp2 on each submit, so they need no saving. showEnrollResult deletes the files and finishes the activity on success, so no saved path can point at a deleted upload on a later restore from this screen. The callers that start this activity with an Intent need nothing new. The state keys are private constants and the bundle is internal to the activity.

A few comments need mending. The Javadoc above the block of String fields says they are handed over by the previous screen and read in initData, which was never true of the two capture paths and is less true now. I add a note that they come from onActivityResult and are kept in the saved state. The long comments that explained the timestamp name, mkdirs and JPEG quality move with their code into saveCardImage. The comment about hiding the prompt moves to the mark helpers.

A test should pin down several things. It should recreate the activity after a front and a back capture, and assert that both paths survive, both images are set, and both prompts and scan buttons are GONE. A front-only capture should also make the name and ID fields visible. It should delete one saved file before recreation and assert that only that side returns to its unscanned state. It should deliver a scan result after recreation and check that it lands on top of the restored state. And it should confirm that a FileNotFoundException on save still leaves the previous path in place.

@@ -96,6 +96,8 @@
     private String corporate_ID;
     private String corporate_name;
     private String busilice_path;
+    // The two capture paths are not Intent extras: onActivityResult sets them, and they are kept
+    // in the saved instance state so a recreated screen shows the same captures.
     private String handing_front_path;          //经办人身份证正面图片路径
     private String handing_back_path;            //经办人身份证反面图片路径
     /**
@@ -117,6 +119,11 @@
      * onActivityResult decodes and saves.
      */
     private static final boolean CARD_IMAGE_RECTIFIED = true;
+    /**
+     * Keys under which the two capture paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "handing_front_path";
+    private static final String STATE_BACK_PATH = "handing_back_path";
     /**
      * Copied from the trimmed text fields only at the moment setRequest submits.
      */
@@ -157,6 +164,12 @@
         // the listeners.
         initData();
         init();
+
+        // A scanner or image viewer covers this screen, so the system may destroy it meanwhile;
+        // bring back any captures that were saved before that happened.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
     }
 
     /**
@@ -216,6 +229,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the images stay in the app's files folder and are decoded
+        // again on restore. The typed name and ID are kept by the EditTexts themselves.
+        outState.putString(STATE_FRONT_PATH, handing_front_path);
+        outState.putString(STATE_BACK_PATH, handing_back_path);
+    }
+
+    /**
+     * Re-applies the captures saved by onSaveInstanceState. A side is restored only if its file
+     * still exists and decodes; otherwise its prompt and scan button stay visible so it can be
+     * scanned again.
+     */
+    private void restoreCaptures(Bundle savedInstanceState) {
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        Bitmap frontBitmap = loadCapture(frontPath);
+        if (frontBitmap != null) {
+            showFrontFields();
+            handling_ID_front_img.setImageBitmap(frontBitmap);
+            markFrontCaptured(frontPath);
+        }
+
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        Bitmap backBitmap = loadCapture(backPath);
+        if (backBitmap != null) {
+            handling_ID_back_img.setImageBitmap(backBitmap);
+            markBackCaptured(backPath);
+        }
+    }
+
+    /**
+     * Decodes a previously saved capture, or gives null when there is no path, the file is gone
+     * or it cannot be decoded.
+     */
+    private Bitmap loadCapture(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     // 身份证正面拍照
@@ -397,106 +456,28 @@
                     // A front result also fills the name and ID fields from recognition, which the
                     // user can still edit before submitting.
                     if (resultCard.getSide() == IDCard.Side.FRONT) {
-                        byte[] rectifiedImgData = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                        Bitmap rectifiedImgBitmap = null;
-
-                        if (rectifiedImgData != null) {
-                            rectifiedImgBitmap = BitmapFactory.decodeByteArray(rectifiedImgData, 0, rectifiedImgData.length);
-                        }
-
-                        view_01.setVisibility(View.VISIBLE);
-                        view_02.setVisibility(View.VISIBLE);
-                        handling_name.setVisibility(View.VISIBLE);
-                        handling_ID.setVisibility(View.VISIBLE);
+                        Bitmap rectifiedImgBitmap = decodeRectifiedImage(data);
+
+                        showFrontFields();
                         handling_name.setText(resultCard.getStrName());
                         handling_ID.setText(resultCard.getStrID());
                         handling_ID_front_img.setImageBitmap(rectifiedImgBitmap);
 
-
-                        // The file name is the local time down to the second plus .jpg, so two
-                        // scans within the same second share a name and the later one overwrites
-                        // the earlier.
-                        String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
-                        timeStamp = timeStamp + ".jpg";
-                        FileOutputStream fout = null;
-                        String filePathName = getFilesDir().getPath()+ File.separator+"acmeapp"+File.separator;
-                        File file = new File(filePathName);
-                        // mkdirs creates the folder when it is missing; its return value is
-                        // ignored, and an existing folder is left as it is.
-                        file.mkdirs();
-                        filePathName = file.getPath() + File.separator + timeStamp;
-
-                        try {
-                            fout = new FileOutputStream(filePathName);
-                            // JPEG quality 50 out of 100 gives a smaller upload at the cost of
-                            // detail.
-                            rectifiedImgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
-                            if (handing_front_path!=null){
-                                handing_front_path= null;
-                            }
-                            // The path is replaced only after the output stream has opened; if
-                            // opening fails, the previous path and the scan prompt stay as they
-                            // were.
-                            handing_front_path = filePathName;
-
-                            // Hides the prompt and the scan button, leaving long-press on the
-                            // image as the way to rescan.
-                            show_front_context.setVisibility(View.GONE);
-                            click_front_img.setVisibility(View.GONE);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Flushes and closes the stream whether or not writing succeeded; a
-                            // failure to close is only logged.
-                            if (fout != null) {
-                                try {
-                                    fout.flush();
-                                    fout.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // The path is replaced only after the output stream has opened; if
+                        // opening fails, the previous path and the scan prompt stay as they
+                        // were.
+                        String filePathName = saveCardImage(rectifiedImgBitmap);
+                        if (filePathName != null) {
+                            markFrontCaptured(filePathName);
                         }
 
                     } else if (resultCard.getSide() == IDCard.Side.BACK) {
-                        byte[] rectifiedImgData = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                        Bitmap rectifiedImgBitmap = null;
-
-                        if (rectifiedImgData != null) {
-                            rectifiedImgBitmap = BitmapFactory.decodeByteArray(rectifiedImgData, 0, rectifiedImgData.length);
-                        }
+                        Bitmap rectifiedImgBitmap = decodeRectifiedImage(data);
                         handling_ID_back_img.setImageBitmap(rectifiedImgBitmap);
 
-                        String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
-                        timeStamp = timeStamp + ".jpg";
-                        FileOutputStream fout = null;
-                        String filePathName = getFilesDir().getPath()+ File.separator+"acmeapp"+File.separator;
-                        File file = new File(filePathName);
-                        file.mkdirs();
-                        filePathName = file.getPath() + File.separator + timeStamp;
-
-                        try {
-                            fout = new FileOutputStream(filePathName);
-                            rectifiedImgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
-                            if (handing_back_path!=null){
-                                handing_back_path = null;
-                            }
-                            handing_back_path = filePathName;
-
-                            show_back_context.setVisibility(View.GONE);
-                            click_back_img.setVisibility(View.GONE);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fout != null) {
-                                try {
-                                    fout.flush();
-                                    fout.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        String filePathName = saveCardImage(rectifiedImgBitmap);
+                        if (filePathName != null) {
+                            markBackCaptured(filePathName);
                         }
                     } else {
                         // Reached when the card reports neither side.
@@ -522,6 +503,87 @@
 
         // The superclass is called after this class's own handling of every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the rectified card image the scanner returned, or gives null when the result carries
+     * none.
+     */
+    private Bitmap decodeRectifiedImage(Intent data) {
+        byte[] rectifiedImgData = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+        if (rectifiedImgData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(rectifiedImgData, 0, rectifiedImgData.length);
+    }
+
+    /**
+     * Saves a card image as a JPEG under the app's files folder and returns its path, or null when
+     * the output stream cannot be opened.
+     */
+    private String saveCardImage(Bitmap rectifiedImgBitmap) {
+        // The file name is the local time down to the second plus .jpg, so two scans within the
+        // same second share a name and the later one overwrites the earlier.
+        String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        timeStamp = timeStamp + ".jpg";
+        FileOutputStream fout = null;
+        String filePathName = getFilesDir().getPath()+ File.separator+"acmeapp"+File.separator;
+        File file = new File(filePathName);
+        // mkdirs creates the folder when it is missing; its return value is ignored, and an
+        // existing folder is left as it is.
+        file.mkdirs();
+        filePathName = file.getPath() + File.separator + timeStamp;
+
+        String savedPath = null;
+        try {
+            fout = new FileOutputStream(filePathName);
+            // JPEG quality 50 out of 100 gives a smaller upload at the cost of detail.
+            rectifiedImgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
+            savedPath = filePathName;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flushes and closes the stream whether or not writing succeeded; a failure to close
+            // is only logged.
+            if (fout != null) {
+                try {
+                    fout.flush();
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return savedPath;
+    }
+
+    /**
+     * Shows the name and ID fields with their dividers, which appear once a front capture exists.
+     */
+    private void showFrontFields() {
+        view_01.setVisibility(View.VISIBLE);
+        view_02.setVisibility(View.VISIBLE);
+        handling_name.setVisibility(View.VISIBLE);
+        handling_ID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a saved front capture and hides the prompt and the scan button, leaving long-press
+     * on the image as the way to rescan.
+     */
+    private void markFrontCaptured(String path) {
+        handing_front_path = path;
+        show_front_context.setVisibility(View.GONE);
+        click_front_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as markFrontCaptured, for the back side.
+     */
+    private void markBackCaptured(String path) {
+        handing_back_path = path;
+        show_back_context.setVisibility(View.GONE);
+        click_back_img.setVisibility(View.GONE);
     }
 
     @Override
